The expandable adapter for the calculator list repeats its own lookups. The step from a group position to its children (the group's label used as a key into the child map) is written out separately wherever a count or a child is needed. The group and child views take their text from the untyped accessors and cast it back to a string. Each lookup should be written once, so the label-keyed rule and its failure on a missing key live in one place. Counts, labels, routing titles and failures must stay exactly as they are today.

The adapter keeps a list of group labels in header and a map from label to child labels in subheader. Two of its overrides, getChildrenCount and getChild, each write out the same chain themselves: take header.get(groupPosition), use it as a key into subheader, then either call size() on the result or get(childPosition). The rule that every label in header must be a key in subheader is explained only in the class header and in a comment inside getChildrenCount. getChild depends on it just as much and says nothing.

The view methods have a related awkwardness. getGroupView calls getGroup and getChildView calls getChild, and both then cast the result to String before passing it to label. Those accessors return Object only because BaseExpandableListAdapter declares them that way. The adapter knows the values are strings, so the casts exist only because the typed value gets routed through the untyped accessor.

I want the lookups named once. One private method returns a group's label as a String. Another returns a group's child list by looking it up under that label. A third returns one child label from that list. getChildrenCount becomes the size of the child list, getGroup and getChild delegate to the label methods, and the two view methods pass the typed labels straight to label. The casts disappear, and the key rule gets one home in the javadoc of the child-list method, where every path to the map goes through.

One alternative the code suggests is to keep getChild as the single lookup and have getChildrenCount and the views call it. But a count needs the list, not an element, so that does not remove the duplicated map access. It also keeps the casts. Another option is to make the accessors themselves return String through covariant overrides. That is legal Java, but it changes the public signatures that the activity compiles against. Its cast of getChild to String would still work, yet I would rather not touch the public surface for an internal tidy-up. Private helpers leave every public signature as it is.

Behaviour has to stay identical, including failures. Today a label with no key in subheader makes subheader.get return null, and the following size() or get(childPosition) throws a NullPointerException. In the new shape the child-list method returns that same null, and size() or get() on it throws in the same way, from getChildrenCount or getChild. An out-of-range groupPosition still throws IndexOutOfBoundsException from header.get, and an out-of-range childPosition still throws from the list's get. Nothing gains a null check or a default. Adding one would hide a data mistake in the activity that the class header says must not happen.

A small example. Suppose header holds "Power" and "Current", and subheader maps "Power" to a list of "Watts" and "Volts". Today getChildrenCount(0) evaluates subheader.get("Power").size() and gives 2. getChild(0, 1) gives "Volts", which getChildView then casts and shows. With the helpers, getChildrenCount(0) is the child list for position 0, the list under "Power", and its size is 2. getChild(0, 1) is that list's element at 1, "Volts", and getChildView shows "Volts" without a cast. Now suppose "Current" has no key. getChildrenCount(1) throws a NullPointerException before and after, because both call size() on the null that subheader.get returns.

The caller matters here. CalculationActivity builds the adapter from its header and subheader and reads a child's title with a cast of getChild(groupPosition, childPosition) to String, then routes on that title. getChild still returns the same String object typed as Object, so that line compiles unchanged and gets the same title. The constructor and the fields are untouched.

The comment inside getChildrenCount describes a lookup that no longer sits in that method, so it moves into the javadoc of the child-list helper, which names the NullPointerException explicitly. The class header comment still holds: children are still looked up in subheader by the group's label, and both the list and the map are still kept as passed. The javadoc on label still holds too. One method still serves groups and children through the shared text1 id, and recycled rows are still reused rather than inflated again.

The ids, hasStableIds, isChildSelectable and label stay as they are. The ids are positions and never touch the map, so they are not part of this duplication. isChildSelectable has to keep returning true for clicks to reach the activity. Bringing either into this change would mix in unrelated concerns.

A test should fix the public behaviour rather than the helpers. With the two-group data above and both keys present, getGroupCount is 2, getChildrenCount(0) is 2, getGroup(1) is "Current", and getChild(0, 1) is "Volts". getChildView and getGroupView with a null convertView should produce rows whose text1 shows those same labels. Passing a previously returned row as convertView should give back the same view instance with its text replaced. A further case removes the "Current" key and checks that getChildrenCount(1) and getChild(1, 0) both still throw NullPointerException, so nobody quietly softens the contract later.

The result is that each step from position to label to children is spelled out once. The view methods work with typed strings, and the one precondition the adapter has is documented where it is enforced.

@@ -38,19 +38,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up children by the group's label, so every label in header must be a key in
-        // subheader for the call to succeed.
-        return subheader.get(header.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return groupLabel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subheader.get(header.get(groupPosition)).get(childPosition);
+        return childLabel(groupPosition, childPosition);
+    }
+
+    /**
+     * The label of a group, as shown in its row and used as its key in subheader.
+     */
+    private String groupLabel(int groupPosition) {
+        return header.get(groupPosition);
+    }
+
+    /**
+     * The children of a group, looked up by the group's label. Every label in header must be a
+     * key in subheader; otherwise this returns null and callers fail with a NullPointerException.
+     */
+    private List<String> children(int groupPosition) {
+        return subheader.get(groupLabel(groupPosition));
+    }
+
+    /**
+     * The label of a child; this is also what getChild hands out for routing.
+     */
+    private String childLabel(int groupPosition, int childPosition) {
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,12 +92,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return label(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return label(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return label(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return label(android.R.layout.simple_list_item_1, childLabel(groupPosition, childPosition), convertView, parent);
     }
 
     /**
